The cancelled invoice list only ever shows the first 30 invoices. The page label counts every page, so a member with 61 cancelled invoices is told there are three pages but has no way to reach the other 31 rows. Scrolling to the end of the list should bring in the next page below the rows already shown, and the label should follow, until everything is loaded. Becoming active should still fetch the list afresh from the first page. A failed or unreadable reply must leave the shown rows as they were.

The screen already has most of what paging needs, but nothing drives it. The start row comes from a loop that runs while i is less than pageCount, and pageCount is a final field fixed at 1. The loop body therefore never runs, the start row is always 1, and the request always asks for 30 rows from there. Meanwhile the reply's invoiceTotalCount is divided by 30.0 and rounded up for the label, so the screen announces pages it can never fetch.

Take 61 cancelled invoices. Today the request carries startRowNo 1 and returnRow 30, the list gets at most 30 rows, and the label is given 1 and 3. Rows 31 to 61 stay out of reach whatever the member does. With the change, the first request is the same, the end of the list asks for page 2 with start row 31, and the next end asks for page 3 with start row 61. The label moves from 1 of 3 to 2 of 3 and then 3 of 3.

I want later pages appended rather than swapped in. The adapter takes its item count from the fragment's invoices field and fetches each record from it by position, so one growing list fits the way rows are already looked up. Replacing the rows page by page would need previous and next controls, which means layout work outside this class, and it would make comparing invoices across a page boundary awkward.

Another route is to keep the start row at 1 and raise returnRow to 60, then 90. That would make each reply complete in itself, but it fetches the same rows repeatedly and relies on the server accepting sizes it is never sent today. startRowNo exists for exactly this purpose, so I keep the page size at 30 and move the start row. The 30 goes into one constant, because the start row, the requested size and the page total all have to agree on it.

For the trigger I use the moment the list comes to rest and cannot scroll any further down. Both checks come from RecyclerView and View, so I need nothing from OrientedLayoutManager beyond what is already used. Listening for the idle state rather than every scroll movement gives at most one request per gesture. It also gives a natural retry: if a page fails, another pull at the end asks for it again, with no automatic loop hammering the server.

The condition for asking is that no request is running and pageCount is below the total pages from the last good reply. With exactly 30 invoices the total is 1, so 1 is not below 1 and the end of the list does nothing. With 0 invoices the total is 0 and again nothing is sent. Before any reply the total is also 0, so an early gesture cannot ask for page 2 ahead of page 1.

The harder part is matching a reply to its page. The handler recognises replies only by their source, and that source is identical for every page. I therefore have to remember which page was asked for and make sure that all requests running at one time are for the same page. A next page is only requested when nothing else is running, which settles half of it.

The other half is activation. The first page is fetched each time the fragment becomes active, and that can happen while page 2 is still on its way. Sending page 1 at once would leave two different replies in flight with no means of telling them apart, and first-page rows could end up appended as page 2. So in that one case I note that a restart is due, drop the page 2 reply when it arrives, and ask for page 1 then. If that dropped reply is a failure, nothing is shown for it here; the fresh request reports its own outcome.

Repeated activation during a first-page load needs no such delay. Both requests ask for the same rows, so either reply can be treated as page 1, just as today. I do count the running requests rather than keep a plain flag, because otherwise the first of two replies would open the door to page 2 while the second was still coming. This counting relies on every request being answered eventually. That is probably so, since failures also arrive through the handler, but it is worth checking in the network layer.

Appending also changes what a half-read reply can do. At present invoices is replaced by an empty list before invoiceList is read, so a missing key leaves the field empty. If I added new rows straight into the live list and then failed on invoiceTotalCount, the adapter would count more rows than it had been told about. I read both values first, build the rows in a local list, and assign the field only when the whole reply has been turned into records. For the first page this means an unreadable reply keeps the old rows too, which is the better outcome.

pageCount keeps its name and its public access, but it can no longer be final. It now means the last page in the list, and it advances only when a good reply has been read. If page 2 comes back unsuccessful, the success branch is never entered, so the rows, pageCount and the total all stay in step. If invoices disappear on the server and page 2 comes back empty, I leave pageCount at 1, so the label does not claim a page that added nothing.

One consequence is deliberate. After a member has loaded 60 rows, leaves and returns, the first-page reply replaces those rows and the list shrinks to 30, with the label back at its first page. Until that reply arrives the 60 rows remain, and they also remain if it fails. Refetching every loaded page on return would preserve more, but it multiplies requests and reopens the matching problem. Starting again from page 1 keeps the present meaning of becoming active.

Rows can also shift between two page requests if an invoice is cancelled in the meantime, so an item might appear twice or be skipped. Nothing in the handler offers a key I could safely compare, and the next activation corrects it. I leave that alone rather than guess at the record's fields. The empty-state toggle needs no new rule, since it looks only at the size of the combined list.

Tests should pin the start rows 1, 31 and 61 for a total of 61, along with 61 rows at the end and no fourth request. They should check that a total of 30 never asks for a second page, and that a page 2 reply lacking invoiceTotalCount leaves 30 rows and pageCount 1. The most valuable case is activation during a page 2 request: exactly one first-page request should follow that reply, and none of its rows should appear. A failed page 2 followed by another pull should ask for start row 31 again.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of the member's cancelled invoices. markActive posts
+ * Shows the member's cancelled invoices, loaded page by page. requestPage posts
  * RECEIPT/getActivCancelInvoiceList with a start row, a page size of 30, the saved language and
  * the type from the fragment's arguments. handleApiResult turns the returned invoiceList into
  * RawJsonRecord items, toggles the empty-state views, writes the page label from invoiceTotalCount
- * and notifies the adapter. pageCount is fixed at 1, so only the first page is requested.
+ * and notifies the adapter. markActive loads the first page; reaching the end of the list adds the
+ * next one below it.
  */
 package app.invoice2;
 
@@ -52,11 +53,33 @@
      * arguments at all.
      */
     public String type;
-    public final int pageCount = 1;
-    /**
-     * Replaced by a fresh list of RawJsonRecord items on each successful reply.
+    /**
+     * Rows per page, used for the start row, the requested size and the total page count.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The last page held in invoices, 1-based.
+     */
+    public int pageCount = 1;
+    /**
+     * Replaced by a fresh list of RawJsonRecord items on each successful reply that can be read:
+     * the first page alone, or the earlier rows followed by those of a later page.
      */
     public ArrayList invoices;
+    /**
+     * Total pages according to the last reply that was read, 0 before that.
+     */
+    private int totalPages = 0;
+    /**
+     * The page last asked for. Replies do not name their page, so all requests running at the same
+     * time are for this one.
+     */
+    private int requestedPage = 1;
+    private int runningRequests = 0;
+    /**
+     * Set when the fragment becomes active while a later page is still on its way.
+     */
+    private boolean restartPending = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +102,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false).getOrientation()));
         adapter = new MultiTypeAdapter(this, requireContext());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // At rest with nothing left below: the end of the loaded rows is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         pageText = layoutView.findViewById(R.id.txt_page);
         emptyLayout = layoutView.findViewById(R.id.layout_empty);
         emptyImage = layoutView.findViewById(R.id.image_empty);
@@ -88,13 +120,28 @@
     @Override
     public final void markActive() {
         super.markActive();
-        // Start row of the current page, 1-based; each page past the first adds 30 (31 - 1). With
-        // pageCount 3 the loop runs twice, giving 1 + 30 + 30 = 61; with the fixed pageCount of 1
-        // it does not run and the row stays 1.
-        int currentRow = 1;
-        for (int i = 1; i < pageCount; i++) {
-            currentRow = currentRow + 31 - 1;
-        }
+        // Runs each time the fragment becomes active, so returning to it fetches the list again.
+        // While a later page is on its way the restart waits for that reply, as the two replies
+        // could not be told apart.
+        if (runningRequests > 0 && requestedPage > 1) {
+            restartPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or all are shown.
+     */
+    private void requestNextPage() {
+        if (runningRequests == 0 && pageCount < totalPages) {
+            requestPage(pageCount + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Start row of the page, 1-based: 1 for page 1, 31 for page 2, 61 for page 3.
+        int currentRow = (page - 1) * PAGE_SIZE + 1;
 
         FragmentActivity activity = getActivity();
         String target =  (String) AppConfig.getInstance().target;
@@ -105,15 +152,15 @@
             json.put("target", target);
             json.put("memberUuid", memberUuid);
             json.put("startRowNo", currentRow);
-            // Page size; it must match the 30.0 divisor used for the total page count.
-            json.put("returnRow", 30);
+            json.put("returnRow", PAGE_SIZE);
             json.put("langCode", lang);
             // When type is null, org.json's put removes the key instead of storing a null.
             json.put("type", type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs each time the fragment becomes active, so returning to it fetches the list again.
+        requestedPage = page;
+        runningRequests++;
         runNetworkTask(AppUtils.createRequest(activity, "RECEIPT/getActivCancelInvoiceList", json, true));
     }
 
@@ -129,6 +176,13 @@
             // Only the reply to this fragment's own request is handled; any other source falls
             // through to return true.
             if (result.source.compareToIgnoreCase("RECEIPT/getActivCancelInvoiceList") == 0) {
+                runningRequests--;
+                if (restartPending) {
+                    // This later page is outdated; start again from the first one instead.
+                    restartPending = false;
+                    requestPage(1);
+                    return true;
+                }
                 if (!result.isSuccess()) {
                     if (result.isSpecialStatus()) {
                         notifyHostUpdate();
@@ -140,13 +194,24 @@
                         }
                     }
                 } else {
-                    invoices = new ArrayList();
                     JSONArray ean13Response = result.body.getJSONArray("invoiceList");
+                    int totalCount = result.body.getInt("invoiceTotalCount");
+                    // The shown list is replaced only once the whole reply has been read. A later
+                    // page goes below the rows already there.
+                    ArrayList rows = new ArrayList();
+                    if (requestedPage > 1) {
+                        rows.addAll(invoices);
+                    }
                     if (ean13Response.length() > 0) {
                         for (int i = 0; i < ean13Response.length(); i++) {
                             RawJsonRecord data = new RawJsonRecord(ean13Response.getJSONObject(i), 0);
-                            invoices.add(data);
+                            rows.add(data);
                         }
+                    }
+                    invoices = rows;
+                    // A later page that comes back empty adds nothing, so it is not counted.
+                    if (requestedPage == 1 || ean13Response.length() > 0) {
+                        pageCount = requestedPage;
                     }
                     // With no invoices the empty image is shown and the layout hidden; with any
                     // invoices it is the other way round.
@@ -157,9 +222,9 @@
                         emptyImage.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    // The integer count is divided by 30.0 and rounded up: 61 invoices give 3
-                    // pages, 60 give 2 and 0 give 0.
-                    int totalPages = (int) Math.ceil(result.body.getInt("invoiceTotalCount") / 30.0);
+                    // The count is divided by the page size as a double and rounded up: 61 invoices
+                    // give 3 pages, 60 give 2 and 0 give 0.
+                    totalPages = (int) Math.ceil(totalCount / (double) PAGE_SIZE);
                     // je_26 is a format string that takes the current page and then the total
                     // pages, for example 1 and 3.
                     pageText.setText(String.format(getString(R.string.je_26), Integer.valueOf(pageCount), Integer.valueOf(totalPages)));
